The message list page only connects to the shared view model when its context is the activity itself. If the view is built with a context that wraps the activity, such as a themed wrapper, it finds no host, never observes the repository and stays empty for good. Pull to refresh is still offered then, although no refresh can ever happen. The page should find its activity through such wrappers so it loads normally. When there is truly no activity host, it should not offer a pull gesture that can never finish.

Today setupViews takes getContext() and tests it with instanceof ComponentActivity. Only when that test passes does it build a ViewModelProvider from the activity's store, default factory and default creation extras, and fetch the shared AppViewModel under the default key. Later in the same method, a second test of getContext() against LifecycleOwner decides whether the observers on resultData and statusData get attached. Both tests look at the bare context object and nothing behind it.

That is the weakness. A View's context is often not the activity. It is whatever was handed to the inflater or the constructor. A ContextThemeWrapper, or any other ContextWrapper that has the activity as its base, fails both instanceof tests. The view model is never fetched in that case, so viewModel stays null. The observers are never attached, and refreshData returns at once because it starts with a viewModel null check. The adapter keeps showing its starting state: an empty message list plus the one hidden header row. Nothing in the code ever changes that.

The swipe-to-refresh control makes this worse. Its listener is set whether or not a view model exists. What CapClickListener does on a pull is defined elsewhere, but it most likely goes through refreshData. Without a view model, a pull in the current code leads nowhere and no result ever arrives to stop the spinner.

I want the lookup to follow the wrapper chain. Starting from getContext(), I check each context for ComponentActivity. If it is a ContextWrapper I step to getBaseContext(), and I stop once a context is neither. A wrapper whose base is itself would loop forever, so I also stop when getBaseContext() returns the same object. This goes in a small static helper, findHostActivity, and setupViews keeps the result in a new field, hostActivity.

I could instead widen the test to ViewModelStoreOwner and check the lifecycle with ViewTreeLifecycleOwner. But the current code depends on three members of ComponentActivity: getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras. The tree-based lifecycle lookup also only works after the view is attached, and setupViews may well run before that. Keeping ComponentActivity as the host type and only changing how it is found leaves the provider path as it is.

I move the provider construction into obtainViewModel. It builds the same store, factory and extras, reads getCanonicalName, and uses the same "androidx.lifecycle.ViewModelProvider.DefaultKey:" key. So the instance is still the one any other part of the app gets from the activity's store with the default key. The path where the canonical name is null keeps its behaviour. obtainViewModel calls MultiTypeHandler.failIllegalArgument with the same message and returns null, and setupViews then returns early, still skipping all view and adapter setup as before. Since a host was found at that point, a null result can only mean that failure.

For the observers, the found activity also serves as the lifecycle owner, because ComponentActivity implements LifecycleOwner. The second instanceof LifecycleOwner test on the raw context is what would fail for a wrapper, and it is no longer needed. When viewModel is non-null, hostActivity is non-null too. A new bindObservers method attaches CapObserver(this, 0) to resultData and CapObserver(this, 1) to statusData, in the same order as now. I move the comment about the indexes and about LiveData dropping observers on destroy along with those calls.

For the case with no activity at all, such as an application context or a wrapper chain that ends without one, the honest behaviour is to turn the pull gesture off. After the refresh listener is set, I call swipeRefreshLayout.setEnabled(viewModel != null). SwipeRefreshLayout ignores touches while disabled, so the gesture simply goes away. The listener and colour setup stay, so nothing else about the control changes when a view model exists.

Here is an example. The context is a themed wrapper whose base is the activity. Today the instanceof test fails, viewModel is null, there are no observers, refreshData does nothing, and the list shows only the hidden header. With the new lookup, one step through getBaseContext() reaches the activity. The view model comes from the same store under the same key, both observers are bound to the activity's lifecycle, and refreshData goes on as usual. If no result exists yet, it calls repository.refresh with the loading text and false.

A second example is an application context. Today and after the change, no activity is found, so viewModel stays null and nothing is observed. The one difference is that the swipe control is now disabled, so the user cannot start a refresh that never ends. When the context is the activity itself, the loop returns on its first check. That path behaves exactly as today, including the swipe control, which stays enabled.

Callers are not affected. TabPageController builds the page with new CapMessagesView(context, null), reads getRecyclerView(), and calls onPageHidden(). None of those change. The public fields, including viewModel, keep their names and types. hostActivity is a private addition. ContextWrapper needs a new import. LifecycleOwner stays in use as the parameter type of bindObservers.

The header comment says the view model comes from the host activity. It needs to say the activity is now found through the context's wrappers, and that pull to refresh is off without one. The comment inside setupViews that says only an activity host yields a ViewModel is also no longer accurate in that form. I reword it to explain the unwrapping and the consequences when nothing is found.

A test should build the view with a ContextThemeWrapper around a ComponentActivity. It should check that viewModel is the same instance the activity's ViewModelProvider gives for AppViewModel, and that resultData and statusData each gain an observer tied to the activity's lifecycle. A second test should use an application context and check that viewModel is null and that swipeRefreshLayout.isEnabled() is false. A third should confirm that a plain activity context still leaves the swipe control enabled.

One edge case remains. If a wrapper's getBaseContext() returns null, the loop condition ends the search and returns null, and the page behaves as it does without a host. Deep chains of several wrappers are handled the same way as a single one, because the loop simply keeps stepping until it finds an activity or reaches a context that is not a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Builds a message list page. setupViews inflates the layout, takes the shared AppViewModel from
- * the host activity, wires a RecyclerView with a CapMessageAdapter and a swipe-to-refresh control,
+ * the host activity (found by following the context's wrapper chain), wires a RecyclerView with a
+ * CapMessageAdapter and a swipe-to-refresh control that is enabled only when a host was found,
  * and subscribes to the repository's result and status LiveData. The observers and the refresh
  * listener each get a reference to this view, so repository updates flow back into it. refreshData
  * uses the current result and the stored last fetch time to decide whether to ask the repository
@@ -10,6 +11,7 @@
 package BriveVo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +42,10 @@
     public List capItems;
     public AppViewModel viewModel;
 
+    // The activity found behind the view's context in setupViews, or null when the page has no
+    // activity host.
+    private ComponentActivity hostActivity;
+
     public CapMessagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,27 +58,17 @@
         LayoutInflater.from(getContext()).inflate(CapLayoutIds.page_cap_message, this, true);
 
         // 從宿主取得 ViewModel
-        Context context = getContext();
-        // Only an activity host yields a ViewModel. For any other context, viewModel stays null
-        // and the observers below are never attached.
-        if (context instanceof ComponentActivity) {
-            ComponentActivity owner = (ComponentActivity) context;
-            ViewModelStore store = owner.getViewModelStore();
-            ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-            CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-            ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-            Class<AppViewModel> modelClass = AppViewModel.class;
-            String qualifiedName = modelClass.getCanonicalName();
-            // getCanonicalName is null only for local or anonymous classes. The early return then
-            // also skips all view and adapter setup.
-            if (qualifiedName == null) {
-                MultiTypeHandler.failIllegalArgument("Local and anonymous classes can not be ViewModels");
+        // The context handed to the view may wrap the activity (a themed wrapper, for example), so
+        // the wrapper chain is followed until an activity turns up. Without an activity, viewModel
+        // stays null, the observers below are never attached and pull to refresh is switched off.
+        hostActivity = findHostActivity(getContext());
+        if (hostActivity != null) {
+            viewModel = obtainViewModel(hostActivity);
+            // obtainViewModel returns null only when AppViewModel has no canonical name. The early
+            // return then also skips all view and adapter setup.
+            if (viewModel == null) {
                 return;
             }
-            // This key matches the one ViewModelProvider.get(Class) builds by default, so other
-            // users of the activity's store get the same AppViewModel instance.
-            viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName),
-                    modelClass);
         }
 
         swipeRefreshLayout = findViewById(AlertViewIds.swipeRefreshLayout);
@@ -113,21 +109,16 @@
             // The spinner moves from 500 px to 700 px from the top, with no scale animation.
             swipeRefreshLayout.setProgressViewOffset(false, 500, 700);
             swipeRefreshLayout.setOnRefreshListener(new CapClickListener(this));
+            // Without a view model a pull could never load anything, so the gesture is offered
+            // only when the repository is reachable.
+            swipeRefreshLayout.setEnabled(viewModel != null);
         }
 
         // 設置資料監聽
+        // A view model exists only when a host activity was found, and that activity is also the
+        // lifecycle owner the observers follow.
         if (viewModel != null) {
-            Context hostContext = getContext();
-            if (hostContext instanceof LifecycleOwner) {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) hostContext;
-
-                // Index 0 goes with resultData and 1 with statusData, so CapObserver can tell the
-                // two streams apart. LiveData drops both observers when the host lifecycle is
-                // destroyed.
-                viewModel.repository.resultData.observe(lifecycleOwner, new CapObserver(this, 0));
-
-                viewModel.repository.statusData.observe(lifecycleOwner, new CapObserver(this, 1));
-            }
+            bindObservers(hostActivity);
         }
     }
 
@@ -142,6 +133,59 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Follows the wrapper chain of the given context until a ComponentActivity turns up. Returns
+     * null when the chain ends without one, for instance for an application context.
+     */
+    private static ComponentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points back at itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the shared AppViewModel from the activity's store. Returns null after reporting the
+     * failure when AppViewModel has no canonical name.
+     */
+    private static AppViewModel obtainViewModel(ComponentActivity owner) {
+        ViewModelStore store = owner.getViewModelStore();
+        ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+        CreationExtras extras = owner.getDefaultViewModelCreationExtras();
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        Class<AppViewModel> modelClass = AppViewModel.class;
+        String qualifiedName = modelClass.getCanonicalName();
+        // getCanonicalName is null only for local or anonymous classes.
+        if (qualifiedName == null) {
+            MultiTypeHandler.failIllegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // This key matches the one ViewModelProvider.get(Class) builds by default, so other
+        // users of the activity's store get the same AppViewModel instance.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName),
+                modelClass);
+    }
+
+    private void bindObservers(LifecycleOwner lifecycleOwner) {
+        // Index 0 goes with resultData and 1 with statusData, so CapObserver can tell the two
+        // streams apart. LiveData drops both observers when the host lifecycle is destroyed.
+        viewModel.repository.resultData.observe(lifecycleOwner, new CapObserver(this, 0));
+
+        viewModel.repository.statusData.observe(lifecycleOwner, new CapObserver(this, 1));
     }
 
     @Override
